Screens that start backend calls have no way to cancel just their own calls. The only option today is to cancel every queued and running request, which also drops unrelated calls that other parts of the app still wait for. A caller also gets nothing back from a request, so it cannot cancel a single call either. It should be possible to group calls under an owner chosen by the caller, cancel only that owner's calls, and get the queued request back. Existing calls, and the cancel-everything behaviour, must keep working exactly as they do now.

Right now request builds headers, URL and body through Parameter.Parser, adds the bearer token when no Authorization header was given, and hands a new VeltadexJsonObjectRequest to addRequest. It returns nothing. The only cancellation entry point is cancelAll(), which passes the queue a RequestFilter whose apply always returns true. Every queued and running request is cancelled, whatever its tag.

That suits an activity that is shutting the whole app down, and the main activity calls it for exactly that. It does not suit a fragment or a server helper that only wants to stop its own calls. A message list being left, for example, should not also cancel a room list or a task call in flight. With the current API the caller has two choices: cancel everything or cancel nothing. It also cannot keep a handle to cancel one call, because request is void.

Volley already supports this through request tags: Request.setTag and Request.getTag, plus cancellation through a filter. So the gap is entirely in this class. It never sets a tag and never offers a filtered cancel.

I want three things. First, request returns the Request<?> it queued. Changing void to Request<?> keeps source compatibility, because every existing call uses it as a statement. Second, an overload of request takes an extra Object tag and marks the queued request with it. The four-argument version simply delegates with a null tag, so untagged calls behave exactly as before. Third, cancelAll gets an overload that takes a tag and cancels only requests carrying an equal tag. addRequest gets a matching two-argument form, so hand-built requests such as the login request can join a group too. The one-argument addRequest delegates with a null tag.

I considered tagging each request with its listener automatically. The listeners are almost always anonymous DataListener instances created per call, so that would give every call its own group and would not allow grouping by screen. The caller has to choose the tag.

I also considered forwarding straight to the queue's own tag-based cancel. That variant rejects a null tag with an exception and compares tags by identity. A screen that builds a string tag at two different points would then miss its own requests. A filter that calls tag.equals(request.getTag()) lets equal strings match, and a Class or a fragment instance still matches itself as before. For a null tag I want a quiet no-op rather than an exception. Untagged requests are meant to be reached only through cancelAll() or through the returned handle, and a null tag passed in by mistake should not throw from inside a lifecycle callback.

A null tag in addRequest(request, tag) leaves the request's existing tag untouched instead of overwriting it with null. A caller that already tagged a request it built itself keeps that tag when it goes through the one-argument addRequest. That path delegates with null, so it does exactly what it did before.

An example under the current code: a message screen requests GET "/user/current/notice" while a room helper has GET "/room/public" in flight. The screen can only call cancelAll(), so both are cancelled, and neither listener hears back, because Volley delivers nothing for cancelled requests. With the new lines, the screen passes "message" as the tag and later calls cancelAll("message"). The filter returns true for the notice call, since "message".equals("message"). It returns false for the room call, whose tag is null. Only the notice call is dropped, and the room listener still gets its response.

A second example: a caller keeps the Request<?> returned by the four-argument request and calls cancel on it. That single call is cancelled, with no tag and no effect on anything else. cancelAll() still uses its always-true filter, so tagged and untagged requests are all cancelled, as the main activity expects.

Everything else stays. Header building, the bearer-token rule, parsedUrl with Network.getHost, the body and the use of the listener as both response and error listener are untouched. The only difference is that the request object is held in a local before it is queued, so it can be tagged and returned. init and its network override do not change, and the new methods still need init first, like the old ones.

The file's header comment and the class javadoc describe request as only queueing a request and cancelAll as the only cancel. Both need a sentence about the returned request and tag-based cancellation. The comment on cancelAll() stays true as written.

A test should pin down several cases against a started queue. A request tagged with a string is cancelled by cancelAll with an equal but separately built string. An untagged request survives cancelAll(tag). cancelAll(null) cancels nothing and throws nothing. cancelAll() still cancels tagged and untagged requests alike. The returned request reports isCanceled after its owner's tag is cancelled. addRequest(request, null) keeps a tag that was set beforehand.

@@ -5,7 +5,9 @@
  * request lets Parameter.Parser build the headers, the full URL from Network.getHost and the path
  * template, and the body. It adds a bearer token from SPUtil when no Authorization header was
  * given, then queues a VeltadexJsonObjectRequest with the same listener as both response and error
- * listener. The network built in init hands HTTP error replies of VeltadexJsonRequest calls back
+ * listener, and returns it. An overload of request marks the call with a tag chosen by the caller,
+ * so cancelAll(Object) can cancel the calls of one owner while cancelAll() still cancels every
+ * call. The network built in init hands HTTP error replies of VeltadexJsonRequest calls back
  * as ordinary responses.
  */
 package com.veltadex.moocmate.core.net;
@@ -28,7 +30,8 @@
 
 /**
  * Owns the Volley queue. Backend calls are built from a Parameter list into url, headers and
- * body and answered through the VeltadexJsonObjectRequest envelope.
+ * body and answered through the VeltadexJsonObjectRequest envelope. Calls can carry a tag, so the
+ * calls of one owner (e.g. a closing screen) are cancelled without touching the others.
  */
 public class NetManager {
 
@@ -71,11 +74,29 @@
     }
 
     /**
+     * Queues an untagged call. It is only reached by cancelAll() or by cancelling the returned
+     * request.
+     *
      * @param method Volley's Request.Method
      * @param url    path template under the API root, e.g. "/room/{room_id}"
+     * @return the queued request
      */
-    public void request(int method, String url, List<Parameter> params,
-                        VeltadexDataListener<?> listener) {
+    public Request<?> request(int method, String url, List<Parameter> params,
+                              VeltadexDataListener<?> listener) {
+        return request(method, url, params, listener, null);
+    }
+
+    /**
+     * Like the untagged request, but marks the queued request with the given tag, so that
+     * cancelAll(Object) can drop it together with the other calls of the same owner.
+     *
+     * @param method Volley's Request.Method
+     * @param url    path template under the API root, e.g. "/room/{room_id}"
+     * @param tag    owner of the call, or null for an untagged request
+     * @return the queued request
+     */
+    public Request<?> request(int method, String url, List<Parameter> params,
+                              VeltadexDataListener<?> listener, Object tag) {
         // A null params list is replaced by an empty one, so a call without parameters still gets
         // a parser and an empty header map.
         Parameter.Parser parser = Parameter.Parser.getInstance(
@@ -87,12 +108,43 @@
         if (!headers.containsKey("Authorization") && token != null && !token.isEmpty()) {
             headers.put("Authorization", "Bearer " + token);
         }
-        addRequest(new VeltadexJsonObjectRequest(method, parser.parsedUrl(Network.getHost(), url),
-                headers, parser.parseBody(), listener, listener));
+        Request<?> request = new VeltadexJsonObjectRequest(method,
+                parser.parsedUrl(Network.getHost(), url), headers, parser.parseBody(), listener,
+                listener);
+        addRequest(request, tag);
+        return request;
     }
 
     public void addRequest(Request<?> request) {
+        addRequest(request, null);
+    }
+
+    /**
+     * Queues a request under the given tag. A null tag keeps whatever tag the request already has.
+     */
+    public void addRequest(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
         queue.add(request);
+    }
+
+    /**
+     * Cancels the queued and running requests that carry the given tag and leaves all other calls
+     * alone. Tags are compared with equals, so a string tag matches requests tagged with an equal
+     * string. A null tag matches nothing, because untagged requests are only reached by
+     * cancelAll() or through the request that request returned.
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
     }
 
     public void cancelAll() {
